A wrapped view's height can only be set to fill its parent, through fillHeight. There is no way to give it a fixed height or to set it back to wrap its content, even though the width supports all three through setWidth. Callers that need a fixed-height button or panel must edit the wrapper's layout params by hand and apply them to the view themselves, and they have to redo the dp conversion. I want a setHeight that takes the same values as setWidth and handles them the same way, while leaving the current width untouched.

Today the wrapper has two sizing entry points. setWidth accepts -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other value as dp. When no params exist yet it builds them with a WRAP_CONTENT height. When params already exist it only changes the width, and for AbsoluteLayout params it takes the number as given instead of converting it. fillHeight is the only height control. It sets height to -1, or creates new params of (-2, -1), and then applies them to the view. A height of WRAP_CONTENT or a fixed number of dp cannot be reached through the wrapper. A caller that wants one has to reach into the public layoutParams field, as MainActivity already does for AbsoluteLayout x and y, and call view.setLayoutParams itself.

The natural fix is a setHeight(int) that mirrors setWidth exactly, with the axes swapped. The -1 and -2 sentinels keep the same meaning. Any other value goes through dpToPx for new or plain params and is stored unconverted for AbsoluteLayout params. New params get a WRAP_CONTENT width, which matches what fillHeight already does when it creates params. I am deliberately copying the AbsoluteLayout quirk from setWidth instead of "fixing" it here. A view placed in an AbsoluteLayout would otherwise take its width in one unit and its height in another, and that is worse than a consistent rule that can later be revisited on both axes together.

I also considered a single setSize(width, height). The existing code keeps each axis independent on purpose: the header says each setter keeps the other's dimension once params exist. A paired setter would force callers to restate the width they already set. setHeight fits the existing shape and composes with setWidth in either order.

fillHeight then becomes exactly setHeight(-1). With null params both paths build ViewGroup.LayoutParams(-2, -1). With existing params both set height to -1 and keep the width and any AbsoluteLayout position. Both finish with view.setLayoutParams. Delegating removes the duplicated branch so the two cannot drift apart. fillHeight stays final with its @Override, so BaseView's contract is unchanged. I make setHeight final as well, like its siblings. That way no subclass can override it and change what fillHeight does through the delegation.

Example: at density 3 with no params yet, setHeight(48) produces new params of (-2, 144) and applies them. Before this, the only option was fillHeight, which yields (-2, -1). Second example: MainActivity turns a page's params into AbsoluteLayout params and sets x and y. A following setHeight(48) keeps x, y and width, and stores height = 48 unconverted, just as setWidth(48) would store width = 48. setHeight(-2) on existing params only sets height to -2, whatever the current width is.

Edge cases match setWidth, since the branches are the same. Zero and other non-sentinel values, including negative ones other than -1 and -2, go through dpToPx or are stored raw, just as widths are today. I add no validation that setWidth lacks. Like setWidth, the method assumes view is non-null, because the constructor already dereferences it.

The header comment names only setWidth and fillHeight as editors of the shared layoutParams, so I add setHeight there. I also reword fillHeight's comment to say it is setHeight(-1) while keeping its note about preserved width and position. setWidth's own comment stays true and needs no change.

A test should pin down several cases. The first is the new params from setHeight(48) on a fresh wrapper: width -2 and height dpToPx(48). The second is that setWidth(100) followed by setHeight(-2) keeps the converted width. The third is that AbsoluteLayout params keep x, y and an unconverted height. The fourth is that fillHeight still yields (-2, -1) on a fresh wrapper and keeps a previously set width. Wrapping a Button, as the existing activity test does, also checks that view.getLayoutParams() returns the same object that setHeight applied.

@@ -2,8 +2,8 @@
  * Wraps one Android view together with the layout params that size it. Subclasses create the view
  * by overriding buildView, which runs inside this constructor after the context is set. The
  * wrapper tags the view with itself, and only for Buttons it attaches the click, long-click, touch
- * and focus listeners. setWidth and fillHeight edit one shared layoutParams object, so once it
- * exists each keeps the other's dimension.
+ * and focus listeners. setWidth, setHeight and fillHeight edit one shared layoutParams object, so
+ * once it exists each keeps the other's dimension.
  */
 package com.zalvoria;
 
@@ -48,15 +48,9 @@
 
     @Override
     public final void fillHeight() {
-        // New params get a WRAP_CONTENT width; existing params keep their width and any
-        // AbsoluteLayout position.
-        if (this.layoutParams == null) {
-            this.layoutParams = new ViewGroup.LayoutParams(-2, -1);
-        } else {
-            this.layoutParams.height = -1;
-        }
-
-        this.view.setLayoutParams(this.layoutParams);
+        // Same as setHeight(-1): new params get a WRAP_CONTENT width; existing params keep their
+        // width and any AbsoluteLayout position.
+        this.setHeight(-1);
     }
 
     @Override
@@ -89,4 +83,34 @@
 
         this.view.setLayoutParams(this.layoutParams);
     }
+
+    public final void setHeight(int height) {
+        // Mirrors setWidth for the vertical dimension: -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, any other value is dp converted to px for new or plain params, while
+        // AbsoluteLayout params take the number unconverted. New params get a WRAP_CONTENT width.
+        if (height == -1) {
+            if (this.layoutParams == null) {
+                this.layoutParams = new ViewGroup.LayoutParams(-2, -1);
+            } else {
+                this.layoutParams.height = -1;
+            }
+        } else if (height == -2) {
+            if (this.layoutParams == null) {
+                this.layoutParams = new ViewGroup.LayoutParams(-2, -2);
+            } else {
+                this.layoutParams.height = -2;
+            }
+        } else {
+            if (this.layoutParams == null) {
+                this.layoutParams = new ViewGroup.LayoutParams(-2, this.dpToPx(height));
+            } else if (this.layoutParams instanceof AbsoluteLayout.LayoutParams) {
+                this.layoutParams.height = height;
+            } else {
+                int heightPx = this.dpToPx(height);
+                this.layoutParams.height = heightPx;
+            }
+        }
+
+        this.view.setLayoutParams(this.layoutParams);
+    }
 }
